The lines recorded through rd and re stay in memory until ClearRecordLog is called, so a long session with recording on keeps growing the list. Let the app set how many recorded lines are kept for each tag, discarding the oldest first. Without such a setting, everything must be kept as today. When lines have been discarded, the text from getRecordLog should begin with a line giving their number, so that nobody mistakes a shortened log for a complete one. Clearing the log should reset that number. Lowering the limit may wait until the next recorded line.

While isUse is true, the private rd and re each create a list for the tag if there is none, append the time-prefixed text to mLogData, and pass the bare text to logcat. Nothing on that path ever takes a line out. The only removal is mLogData.clear() in ClearRecordLog, which empties every tag at once. An app that records steadily therefore has to choose between a list that keeps growing and a clear that also throws away the most recent lines, which are usually the ones worth reading.

The need is a per-tag limit that keeps the newest lines. I make it a public property, maxRecordLines, because the object is already configured by setting properties. It starts at 0, and 0 or any negative value means no limit. An app that never touches it stores the same lines and reads back the same text as now. The callers I know of use d, e, i and TAG, none of which go through the recording path, so they are unaffected either way.

The storing code is written out twice, once in rd and once in re, and trimming has to happen in both. If I put the limit into each copy, the two could drift apart, and a log that mixes normal and error lines would then be limited by only one of them. I move the storing into one private function, addRecord, and leave the isUse check and the Log.d or Log.e call where they are. The order stays the same too: the line is stored first and then sent to logcat. Using getOrPut gives the same result as the present containment check followed by the assignment of an empty ArrayList.

Trimming could instead happen in getRecordLog, by returning only the last lines. That would shorten the text but leave the memory growing, which is the actual problem, so the trimming belongs at the point of writing. A circular buffer would avoid shifting elements once the list is full, but it would mean changing the type of mLogData. For a diagnostic log with a moderate limit, clearing a subList at the front of the ArrayList is simple and cheap enough.

A log that silently lost its beginning is misleading, because the reader may conclude that an early event never happened. I therefore count the discarded lines for each tag in mDroppedCount, and getRecordLog starts its text with that count when it is above zero. Take a limit of 3 and the texts a, b, c, d and e recorded at 03:40:35. The present code returns all five lines, from "03:40:35 a" to "03:40:35 e". The new code returns "Earlier lines dropped: 2", followed by "03:40:35 c", "03:40:35 d" and "03:40:35 e", each on its own line.

The limit can also change while lines are already stored. If a tag holds five lines and the limit goes down to 2, nothing happens until the next write. That write brings the list to six lines, so addRecord computes an excess of 4, removes the four oldest and keeps two. This is why the code removes the whole excess and not just one element. Setting the limit back to 0 stops the trimming, but the count stays, since those lines are still missing from the front of the log.

ClearRecordLog has to empty mDroppedCount together with mLogData. Otherwise a fresh log would open with a count that belongs to lines the app cleared on purpose. A positive limit always leaves at least the line just written, so a tag never ends up with an empty list because of trimming. I leave mFirstTriggerLog alone, because its comment says that it survives a clear and it serves a different purpose.

A test should pin down that the default keeps every line and adds no leading count line. It should also check that the limit of 3 gives the text above when rd and re calls are mixed, that lowering the limit trims on the next write, that two tags are counted separately, and that after a clear the count line is gone.

@@ -35,6 +35,19 @@
      * created the first time that tag is written.
      */
     private val mLogData = HashMap<String, ArrayList<String>>()
+
+    /**
+     * Largest number of recorded lines kept for each tag; the oldest lines are dropped first.
+     * 0 or less keeps every line. A changed value takes effect for a tag when its next line is
+     * recorded.
+     */
+    var maxRecordLines = 0
+
+    /**
+     * Number of lines dropped for each tag because of maxRecordLines since the last clear.
+     */
+    private val mDroppedCount = HashMap<String, Int>()
+
     /**
      * Texts already passed to rd with onlyFirst; ClearRecordLog does not empty it, so those texts
      * stay suppressed after a clear.
@@ -240,12 +253,27 @@
         rd(RTag, text)
     }
 
+    /**
+     * Stores one line for the tag and then drops its oldest lines beyond maxRecordLines.
+     */
+    private fun addRecord(tag: String, str: String) {
+        val list = mLogData.getOrPut(tag) { ArrayList() }
+        // The stored line carries the time prefix, e.g. "03:40:35 text", while logcat gets the
+        // text alone.
+        list.add(getTimeNow() + str)
+        val limit = maxRecordLines
+        if (limit <= 0) return
+        // More than one line can be over the limit when the limit was lowered in between.
+        val excess = list.size - limit
+        if (excess > 0) {
+            list.subList(0, excess).clear()
+            mDroppedCount[tag] = (mDroppedCount[tag] ?: 0) + excess
+        }
+    }
+
     private fun rd(TAG: String, str: String) {
         if (!isUse) return
-        if (!isContainTag(TAG)) mLogData[TAG] = ArrayList()
-        // The stored line carries the time prefix, e.g. "03:40:35 text", while logcat gets the
-        // text alone.
-        mLogData[TAG]?.add(getTimeNow() + str)
+        addRecord(TAG, str)
         Log.d(TAG, str)
     }
 
@@ -255,8 +283,7 @@
 
     private fun re(TAG: String, str: String) {
         if (!isUse) return
-        if (!isContainTag(TAG)) mLogData[TAG] = ArrayList()
-        mLogData[TAG]?.add(getTimeNow() + str)
+        addRecord(TAG, str)
         Log.e(TAG, str)
     }
 
@@ -269,6 +296,10 @@
         if (mLogData.containsKey(TAG)) {
             val liststr = mLogData[TAG]
             val stringBuilder = StringBuilder()
+            // Tells the reader that the log does not start at its first recorded line.
+            val dropped = mDroppedCount[TAG] ?: 0
+            if (dropped > 0) stringBuilder.append("Earlier lines dropped: ").append(dropped)
+                .append("\n")
             // Joins the stored lines oldest first, each followed by a newline; an unknown tag
             // gives an empty string.
             for (i in liststr?.indices ?: (0 until 0)) stringBuilder.append(liststr?.get(i))
@@ -298,5 +329,6 @@
 
     fun ClearRecordLog() {
         mLogData.clear()
+        mDroppedCount.clear()
     }
 }
